The time status printers say whether the clock went back, stood still or moved on, but never show the readings behind that verdict. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock moved or which status method noticed. Worse, a clock that drops late in the check is reported as moving forward. Please make the readings available through standard Java logging, attributed to the status method called: a warning whenever a reading is behind the baseline, routine detail only on request. The printed messages and when they appear must stay as they are.

Each of the eleven printTimeStatus methods does the same thing. It stores a baseline in lastTime, reads System.currentTimeMillis() again inside the first condition, and, if that reading is not below the baseline, reads it a third time inside the second condition. One of three fixed sentences is then printed. The two later readings exist only inside the conditions, so once the comparison is done they are gone. The output carries a verdict and none of the evidence for it.

That matters most in the case that ought to be interesting. Take a baseline of 5000 and a second reading of 4990. Today the method prints "Time travelling, woo hoo!" and returns. A step of ten milliseconds and a step of ten hours look exactly the same, and because all eleven methods print the same words, the output does not even say which one ran.

There is a quieter gap in the last branch. The final else is reached whenever the third reading is not equal to the baseline, and that includes a third reading that is smaller. With a baseline of 5000, a second reading of 5000 and a third of 4990, the present lines print "Ok, time still moving forward" although the clock has just gone back. The window is tiny, but this is precisely the event the check claims to watch for, and nothing records it.

I do not want to correct that sentence here. Someone may compare the printed text, and the need is for diagnostics, not a different verdict. So standard output keeps the same three messages under the same conditions, and the contradiction is exposed in the log instead: in the 5000, 5000, 4990 case the forward message still prints, and a warning follows giving the baseline, the third reading and the 10 ms difference.

For the channel I choose java.util.logging. It ships with the platform, so it needs two imports and no new dependency. Printing the readings to System.out would be simpler, but it would add lines to the stream that carries the status messages and would break anybody who reads that stream. A logger keeps the two apart and lets whoever runs the program decide how much detail to see.

Levels follow from how often each case happens. A normal check finds the clock equal to or ahead of the baseline, and a record for each of those would be noise, so it goes out at FINE, which the default configuration does not show. A reading behind the baseline is rare and worth attention, so it is a WARNING. With default settings that warning reaches standard error, which is the one difference a caller sees without configuring anything.

The order of work inside the check matters more than it first seems. The comparison is sensitive to the time between readings: putting a log call between the baseline and the third reading would stretch the interval and push results from "Time stood still!" towards the forward message. So all the readings a path needs are taken before anything is printed or logged. Keeping them in local variables instead of reading inside the conditions costs practically nothing.

The number of readings stays the same too. The second is always taken, and the third only when the second is not below the baseline. I considered reusing the second value for the equality test, which would be tidier, but it would change which message appears when the millisecond ticks over between the two reads. For a baseline of 2000, a second reading of 2000 and a third of 2003, the result today is the forward message, and it has to remain so.

Adding the logging to each method separately would mean eleven copies of a block that is now longer and has an ordering rule to respect. One slip in one copy would make its timing or wording differ from the rest. So the check moves into one private static method, reportTimeStatus, and each public method becomes a single call that passes its own name. The public names and signatures do not move, so existing calls keep compiling.

Sharing the check has one side effect to deal with. Left to itself, java.util.logging works out the source method from the stack, and it would name the shared helper every time, which loses the very attribution I am after. Using logp with an explicit class name and method name solves that: a record produced through printTimeStatus7 says printTimeStatus7. The name is a string literal, so a later rename has to update both; that is a small price beside walking the stack.

The message text is built by plain concatenation, not with {0} placeholders. The placeholder formatting groups digits according to the locale, so an epoch value would come out with separators and be awkward to compare or search for. For the FINE record I test isLoggable first, so the string is not built when nobody wants it. The warning path skips that test because it is so rare.

One case deserves a deliberate decision: a second reading of 2005 followed by a third of 2002 against a baseline of 2000. The clock slipped back between the two, yet neither reading is behind the baseline. I leave that at FINE, since the check has always been about the baseline, and the record contains both values, so anyone who turns the detail on can see the slip. For the simpler 2000, 2000, 2003 case the record gives the three readings and "3 ms after baseline".

Some comments stop being true and need mending. The header says the class has no fields, and it now holds two logging constants, though still no state, so instances remain interchangeable. The comment on printTimeStatus11 calls it the last copy of the check, which is wrong once there is only one. The examples on printTimeStatus7 and printTimeStatus10 still describe the behaviour correctly and can stay.

A test can attach a Handler to the logger named after the class, set it to FINE, capture standard output and call each status method. It should pin down that exactly one known message is printed, that exactly one record arrives, and that its source method name matches the method called. It can also check that the printed message agrees with the difference in the record. The backward paths depend on the system clock and cannot be forced reliably from outside, so those two branches need careful reading rather than a flaky test.

@@ -1,15 +1,21 @@
 /*
- * Standalone utility methods with no fields and no required call order. The static printers write
- * "Hello", and the status methods compare a baseline System.currentTimeMillis reading with fresh
- * readings to print one of three messages. Other methods build Date objects, run empty ten-step
- * loops, or always throw. Since the instance methods touch no state, any ScratchHelper instance
- * behaves exactly like any other.
+ * Standalone utility methods with no required call order. The static printers write "Hello", and
+ * the status methods compare a baseline System.currentTimeMillis reading with fresh readings to
+ * print one of three messages, then log the readings behind that message. Other methods build Date
+ * objects, run empty ten-step loops, or always throw. The only fields are the constants used for
+ * logging. Since the instance methods keep no state, any ScratchHelper instance behaves exactly
+ * like any other.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScratchHelper {
+    private static final String CLASS_NAME = ScratchHelper.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Prints "Hello" to System.out without reading args, so a null array is accepted. The seven
      * methods below it are identical.
@@ -28,15 +34,50 @@
      */
     public void spinIdle1() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on. The readings are logged at FINE,
+     * or at WARNING when one of them is behind the baseline.
+     */
     public void printTimeStatus1() {
-        // Baseline reading in milliseconds since the epoch. The tests below each read the clock
-        // again instead of reusing a second value.
+        reportTimeStatus("printTimeStatus1");
+    }
+
+    /**
+     * The clock check shared by all printTimeStatus methods. The method argument is the name of the
+     * calling method, so that log records point there and not here.
+     */
+    private static void reportTimeStatus(String method) {
+        // Baseline reading in milliseconds since the epoch. The tests below each use a fresh read.
+        // Nothing is printed or logged between reads, because that would stretch the interval.
         long lastTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // True only if the wall clock moved backwards between this read and the baseline. Example:
         // baseline 5000, clock set back, second read 4990, and "Time travelling" prints.
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
+        if (secondRead < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logBehindBaseline(method, lastTime, "second read", secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == lastTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        // The forward message also prints when the third read is behind the baseline. The warning is
+        // the only sign of that case.
+        if (thirdRead < lastTime) {
+            logBehindBaseline(method, lastTime, "third read", thirdRead);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Clock check: baseline " + lastTime
+                    + ", second read " + secondRead + ", third read " + thirdRead + ", "
+                    + (thirdRead - lastTime) + " ms after baseline");
+        }
+    }
+
+    /**
+     * Warns that a reading is smaller than the baseline taken before it, and by how much.
+     */
+    private static void logBehindBaseline(String method, long lastTime, String label, long read) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Clock went back: baseline " + lastTime
+                + ", " + label + " " + read + ", " + (lastTime - read) + " ms behind baseline");
     }
 
     /**
@@ -50,17 +91,11 @@
     }
 
     public void printTimeStatus2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus2");
     }
 
     public void printTimeStatus3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus3");
     }
 
     /**
@@ -75,17 +110,11 @@
     }
 
     public void printTimeStatus4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus4");
     }
 
     public void printTimeStatus5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus5");
     }
 
     public void throwFailure3() {
@@ -109,10 +138,7 @@
     public Date currentDate2() { return new Date(); }
 
     public void printTimeStatus6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus6");
     }
 
     /**
@@ -120,26 +146,17 @@
      * stood still!"; a third read of 2003 gives the forward message instead.
      */
     public void printTimeStatus7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus7");
     }
 
     public Date currentDate3() { return new Date(); }
 
     public void printTimeStatus8() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus8");
     }
 
     public void printTimeStatus9() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus9");
     }
 
     /**
@@ -147,10 +164,7 @@
      * still" from "moving forward".
      */
     public void printTimeStatus10() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus10");
     }
 
     public Date currentDate4() { return new Date(); }
@@ -165,14 +179,11 @@
     }
 
     /**
-     * Last copy of the clock check. The baseline is local, so overlapping calls do not interfere
-     * with each other.
+     * Last of the clock check methods. All readings are local to the call, so overlapping calls do
+     * not interfere with each other.
      */
     public void printTimeStatus11() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStatus("printTimeStatus11");
     }
 
     public void spinIdle3() { for (int i = 0; i < 10; i++) { } }
